When the user logs out, the factory has to drop every manager that holds account data. Today that works only because the logout routine lists each of those fields by hand and sets it to null. Nothing ties that list to the managers the factory actually holds. A manager added later with an accessor but left out of the list would quietly keep the previous user's data into the next login. I want the per-account managers grouped so that logout drops all of them in one step. Callers and accessor behaviour must stay exactly as they are.

The factory keeps nine lazily created managers in separate fields. Each accessor checks its field for null, builds the manager on `mContext` if it is missing, and returns it. `performLogout` resets the account manager in place and then assigns null to eight fields, one per line, from `courseManager` to `syncManager`. Afterwards the next accessor call rebuilds each of those managers for the next account.

The weak spot is that list of null assignments. It repeats, field by field, the set of managers that belong to an account. Nothing in the class keeps the declarations and that list in step. Adding a tenth account-bound manager means touching three places: the field, the accessor and the logout list. Forgetting the third compiles cleanly and leaves the old user's manager alive after logout. The duplication is not in what any line does but in having to name the same group twice.

I want the group to exist as a thing of its own. I will move the eight per-account references into a small private static nested class, held by the factory in a single field. Logout then swaps in a new holder instead of clearing fields one by one. Any manager stored in the holder is dropped by that single assignment, so the logout routine no longer needs to know which managers exist. The accessors keep their names, return types and lazy pattern. They only read and write through the holder. The class is static so it carries no reference back to the factory, and private so nothing outside can reach it. Its fields can stay package-private without getters, because only the enclosing class touches them.

I also considered the more general route the repeated accessors suggest: one map keyed by manager class, filled through reflection or a creator callback. That would collapse the accessors too. But it gives up the typed fields, brings in reflective construction or anonymous classes on an older Android code base, and turns a compile-time mistake into a runtime one. The real risk here is the logout list, not the accessors, and a plain holder removes that risk at no cost.

Two fields deliberately stay outside the holder. `accountManager` is kept across logout on purpose: only its state is reset, and the login name survives for the login screen. `updateApp` also builds the database name from `accountManager().getLoginName()` plus "_db". `taskActivity` is not per-account and is not touched on logout today. Moving either into the holder would change behaviour, so the factory keeps them as direct fields. The comment in `performLogout` about nulling each field becomes false and has to describe replacing the holder instead. The file header's description, that logout drops the other managers and the next accessor call rebuilds them, stays true.

Take an example. A student logs in and a screen calls `courseManager()`, which builds instance A. A second call returns A again. After `performLogout`, the present code has set `courseManager` to null, so the next call builds a new instance B. With the holder, the swap leaves a fresh holder whose `courseManager` is null, and the next call likewise builds B. `accountManager()` returns the same object before and after logout under both versions. Callers reaching in through `ManagerFactory.managerFactory().courseManager()` or `lessonPageManagerPool()` see no difference.

Some edge cases stay as they are. Code that kept a reference to A across logout still holds A, exactly as before, because neither version can reach such references. A logout before any manager was ever built just replaces an empty holder, which is harmless. There is no synchronisation today and I add none; the swap of one field is no less safe than eight separate null assignments. The holder starts out created at field initialisation, so the accessors never see a null holder.

A test should build each of the eight account-bound managers, call `performLogout`, and check that every accessor now returns a different instance than before. It should also check that `accountManager()` and `getContext()` return the same objects as before the logout, and that two calls to any accessor without a logout in between return the same instance.

@@ -26,14 +26,9 @@
     private static ManagerFactory managerFactory;
     private final Context mContext;
     private AccountManager accountManager;
-    private CourseManager courseManager;
-    private ClassManagerTea classManager;
-    private CommentManager commentManager;
-    private MyClassManager myClassManager;
-    private LessonPageManagerPool lessonPageManagerPool;
-    private PackageManagerPool packageManagerPool;
-    private FileDownLoadManagerPool fileDownLoadManagerPool;
-    private SyncManager syncManager;
+    // The managers that hold the logged-in account's data. performLogout replaces the holder as a
+    // whole, so every manager kept here is dropped on logout without being listed there.
+    private AccountScopedManagers scoped = new AccountScopedManagers();
     private Class<?> taskActivity;
 
     private ManagerFactory(Context context) {
@@ -72,43 +67,43 @@
     }
 
     public CourseManager courseManager() {
-        if (courseManager == null) courseManager = new CourseManager(mContext);
-        return courseManager;
+        if (scoped.courseManager == null) scoped.courseManager = new CourseManager(mContext);
+        return scoped.courseManager;
     }
 
     public ClassManagerTea classManager() {
-        if (classManager == null) classManager = new ClassManagerTea(mContext);
-        return classManager;
+        if (scoped.classManager == null) scoped.classManager = new ClassManagerTea(mContext);
+        return scoped.classManager;
     }
 
     public CommentManager commentManager() {
-        if (commentManager == null) commentManager = new CommentManager(mContext);
-        return commentManager;
+        if (scoped.commentManager == null) scoped.commentManager = new CommentManager(mContext);
+        return scoped.commentManager;
     }
 
     public MyClassManager myClassManager() {
-        if (myClassManager == null) myClassManager = new MyClassManager(mContext);
-        return myClassManager;
+        if (scoped.myClassManager == null) scoped.myClassManager = new MyClassManager(mContext);
+        return scoped.myClassManager;
     }
 
     public LessonPageManagerPool lessonPageManagerPool() {
-        if (lessonPageManagerPool == null) lessonPageManagerPool = new LessonPageManagerPool(mContext);
-        return lessonPageManagerPool;
+        if (scoped.lessonPageManagerPool == null) scoped.lessonPageManagerPool = new LessonPageManagerPool(mContext);
+        return scoped.lessonPageManagerPool;
     }
 
     public PackageManagerPool packageManagerPool() {
-        if (packageManagerPool == null) packageManagerPool = new PackageManagerPool(mContext);
-        return packageManagerPool;
+        if (scoped.packageManagerPool == null) scoped.packageManagerPool = new PackageManagerPool(mContext);
+        return scoped.packageManagerPool;
     }
 
     public FileDownLoadManagerPool fileDownLoadManagerPool() {
-        if (fileDownLoadManagerPool == null) fileDownLoadManagerPool = new FileDownLoadManagerPool(mContext);
-        return fileDownLoadManagerPool;
+        if (scoped.fileDownLoadManagerPool == null) scoped.fileDownLoadManagerPool = new FileDownLoadManagerPool(mContext);
+        return scoped.fileDownLoadManagerPool;
     }
 
     public SyncManager syncManager() {
-        if (syncManager == null) syncManager = new SyncManager(mContext);
-        return syncManager;
+        if (scoped.syncManager == null) scoped.syncManager = new SyncManager(mContext);
+        return scoped.syncManager;
     }
 
     public void setTaskActivity(Class<?> taskActivity) {
@@ -144,16 +139,23 @@
      */
     public void performLogout() {
         // The account manager object itself is kept and only its state is reset, unlike the
-        // managers nulled below.
+        // managers dropped below.
         accountManager().performReset();
-        // Nulling each field makes the next accessor call build a fresh manager.
-        courseManager = null;
-        classManager = null;
-        commentManager = null;
-        myClassManager = null;
-        lessonPageManagerPool = null;
-        packageManagerPool = null;
-        fileDownLoadManagerPool = null;
-        syncManager = null;
+        // A fresh, empty holder makes the next accessor call build a fresh manager.
+        scoped = new AccountScopedManagers();
+    }
+
+    /**
+     * The managers that hold one account's data, replaced as a whole on logout.
+     */
+    private static class AccountScopedManagers {
+        CourseManager courseManager;
+        ClassManagerTea classManager;
+        CommentManager commentManager;
+        MyClassManager myClassManager;
+        LessonPageManagerPool lessonPageManagerPool;
+        PackageManagerPool packageManagerPool;
+        FileDownLoadManagerPool fileDownLoadManagerPool;
+        SyncManager syncManager;
     }
 }
